The splash screen leaves as soon as the config response is parsed, whether or not the image request has answered. The config fetch starts right after the image request is queued, so a slow image server can let the start screen open while the shared image lists are still empty or only partly filled, and that launch shows no image entries. The move to the next screen should wait until the image request has settled, whether it returns records, fails to parse or errors. When images arrive first, as they usually do, nothing should change.

Today the splash screen chains two fetches off one-second delay streams. In loadImages, onNext queues a Volley GET to customurl() and parses the first data string into the static imagePojos and imagepojoname lists. onComplete runs right after onNext has queued that request and calls loadConfig straight away, without waiting for the response. loadConfig waits its own second, fetches url(), and in its response handler starts either the update screen or the start screen as soon as the flag is non-empty. Nothing connects the two responses.

In practice the images usually win, because the config request is only sent after an extra second. That is a race, though, not a rule. If the image endpoint is slower than the config endpoint plus that second, or Volley's retry kicks in on the image request, the config handler starts the next screen first. The start screen takes MajidmatanSplashActivity.imagePojos as its list, and the recycler adapter reads imagePojos and imagepojoname to decide whether it has any custom entries at all. Most likely both read them once, while building the screen. Records that arrive afterwards land in the same static lists, but nothing tells those screens to look again, so that launch runs as if no images exist.

What I want is for navigation to depend on two things: the config has chosen a target, and the image request has settled. Settled means any of its three outcomes. The response parsed, a JSONException was caught and printed, or the error listener fired. Each of these ends the image step for this launch, and none of them should block the user forever.

Threading keeps this simple. observeOn puts onNext on the main thread, and Volley delivers its response and error callbacks on the main thread, so both handlers run on one thread. Two plain fields are enough, with no locking. A boolean imagesSettled records that the image step is over. A Class<?> pendingTarget holds the screen loadConfig picked. A small navigateWhenReady method checks both and, when both are set, builds the Intent, clears pendingTarget, starts the activity and calls finish. Whichever response comes last triggers the start. Clearing pendingTarget before startActivity means a second call cannot navigate twice.

The image side gets a helper, onImagesSettled, that sets the flag and calls navigateWhenReady. I call it after the try/catch in the response listener, so the success path and the caught-JSONException path both reach it. The error listener is currently a one-line lambda. It becomes a block that keeps its exact log text and then calls the helper. The comment that said a parse failure only prints the trace and a request error is only logged now overstates things, so I reword it. Both paths still keep whatever records were added, and they also mark the step as settled.

On the config side the branch stays as it is. An empty flag still chooses nothing and leaves the splash open, and "yes" still means the update screen while any other non-empty value, such as "no" or "Yes", means the start screen. The only difference is that the branch assigns pendingTarget instead of starting an Intent, then calls navigateWhenReady. The comment about calling finish after startActivity moves into the new method along with those two calls. The failure paths in loadConfig keep their toast and finish untouched. pendingTarget is never set there, so a late image response afterwards finds nothing to start.

I considered chaining the other way, starting loadConfig only from the image response. That would make every launch pay for both round trips in sequence. It would also need care on the image error path, and it changes when the config request goes out, which callers of this screen might notice as a longer splash. Keeping the two requests parallel and gating only the final step costs nothing when images arrive first. Waiting with a fixed timer would just swap one race for another.

One edge case needs a guard. If the config chooses a target while the image request is still open, and the user backs out of the splash, onDestroy clears the disposables but not the Volley queue. The image callback can still arrive on a finishing or destroyed activity. navigateWhenReady therefore returns early when isFinishing() or isDestroyed() is true, and it drops the pending target so no screen opens from a dead activity. A config failure also calls finish() before the image step settles. That case is safe for two reasons: the target is null, and the finishing check would stop it anyway.

I also have to ask whether the image request can hang and hold the splash forever. Volley's StringRequest probably uses its default retry policy with a finite socket timeout, so the error listener should eventually fire and settle the step. I am not adding a separate timeout. If the delay stream in loadImages errors, loadConfig is never called today, so no target is ever chosen and waiting on images changes nothing there.

Two examples. Suppose the image response arrives first with data "x**y**z^^p**q", as it usually does. imagePojos gets ("y","x","z") and ("q","p"), and imagepojoname gets "z". imagesSettled becomes true, and navigateWhenReady returns because no target exists yet. When the config arrives with flag "no", pendingTarget becomes the start screen and it opens at once. That is the same timing as today. Now suppose the config arrives first with flag "yes". Today the update screen opens immediately. With the change, pendingTarget holds the update activity and imagesSettled is still false, so nothing starts. When the image response then lands and adds its records, onImagesSettled starts the update screen with the lists already filled.

The remaining comments need to match. The onComplete note in loadImages keeps saying the config fetch does not wait for the image response, and it now adds that the screen change does. The loadConfig onComplete note says navigation waits for the config response and the image request. The navigation comment says the screen is chosen there and started once images settle.

A test should cover the slow-image ordering. With a delayed image response and a prompt config with flag "no", the start screen must not open before imagePojos has its entries. With the image request forced to error, navigation must still happen after the config succeeds. With the config failing, no screen must open even when the images arrive later. The existing check, which waits for two records with "pkg.a" and "pkg.b" and an imagepojoname of just "B", stays valid because parsing is unchanged.

@@ -78,6 +78,16 @@
      * it.
      */
     private String updateFlag = "";
+    /**
+     * Becomes true once the image request has answered, with records, a parse failure or an
+     * error, so navigation no longer has to wait for it.
+     */
+    private boolean imagesSettled = false;
+    /**
+     * Screen chosen by loadConfig from the update flag; held here until the image request has
+     * settled, then cleared when it is started.
+     */
+    private Class<?> pendingTarget = null;
     /**
      * Holds both one-second delay subscriptions; the Volley requests are not part of it.
      */
@@ -187,21 +197,28 @@
                                             }
 
                                         } catch (JSONException e) {
-                                            // A parse failure only prints the trace, and a request
-                                            // error is only logged; the records added so far stay
-                                            // in the lists either way.
+                                            // A parse failure only prints the trace; the records
+                                            // added so far stay in the lists, and the image step
+                                            // counts as settled either way.
                                             e.printStackTrace();
                                         }
+                                        onImagesSettled();
 
                                     }
-                                }, error -> Log.d(TAG, "onErrorResponse: " + error.getMessage()));
+                                }, error -> {
+                                    // A request error is only logged, but it also settles the
+                                    // image step so a waiting navigation can go ahead.
+                                    Log.d(TAG, "onErrorResponse: " + error.getMessage());
+                                    onImagesSettled();
+                                });
                         queue.add(stringRequest);
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs right after onNext has queued the image request, so the config
-                        // fetch starts without waiting for the image response.
+                        // fetch starts without waiting for the image response; only the move to
+                        // the next screen waits for it.
                         Log.d(TAG, "onComplete()");
                         loadConfig();
                     }
@@ -299,25 +316,22 @@
                                             myApplication.setData(dataItems);
 
 
-                                            // Navigation happens only here. If the flag is empty,
-                                            // the splash screen stays open with nothing started;
-                                            // if parsing fails or the request errors, it says so
-                                            // and closes.
+                                            // The next screen is chosen only here. If the flag is
+                                            // empty, nothing is chosen and the splash screen stays
+                                            // open; if parsing fails or the request errors, it says
+                                            // so and closes.
                                             if (!updateFlag.isEmpty()) {
                                                 // The comparison is exact and case-sensitive: any
                                                 // other non-empty flag, for example "no" or "Yes",
                                                 // opens the start screen.
                                                 if (updateFlag.equals("yes")) {
-                                                    Intent intent = new Intent(MajidmatanSplashActivity.this, MajidmatanUpdateActivity.class);
-                                                    startActivity(intent);
-                                                    // Calling finish after startActivity keeps the back
-                                                    // button from returning to the splash screen.
-                                                    finish();
+                                                    pendingTarget = MajidmatanUpdateActivity.class;
                                                 } else {
-                                                    Intent intent = new Intent(MajidmatanSplashActivity.this, MajidmatanStartActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
+                                                    pendingTarget = MajidmatanStartActivity.class;
                                                 }
+                                                // Starting it waits until the image request has
+                                                // settled, so the next screen reads the full lists.
+                                                navigateWhenReady();
                                             }
 
                                         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
@@ -338,7 +352,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Nothing follows here; navigation waits for the Volley response.
+                        // Nothing follows here; navigation waits for the config response and for
+                        // the image request to settle.
                         Log.d(TAG, "onComplete()");
                     }
 
@@ -348,6 +363,36 @@
                         Log.e(TAG, "onError()", e);
                     }
                 }));
+    }
+
+    /**
+     * Called from every outcome of the image request; records that the image lists are final for
+     * this launch and starts a screen that loadConfig may already have chosen.
+     */
+    private void onImagesSettled() {
+        imagesSettled = true;
+        navigateWhenReady();
+    }
+
+    /**
+     * Starts the chosen screen once the config has picked one and the image request has settled;
+     * whichever of the two finishes last does the navigation, and it happens at most once.
+     */
+    private void navigateWhenReady() {
+        if (pendingTarget == null || !imagesSettled) {
+            return;
+        }
+        // The user may have left the splash screen while the image request was still open.
+        if (isFinishing() || isDestroyed()) {
+            pendingTarget = null;
+            return;
+        }
+        Intent intent = new Intent(MajidmatanSplashActivity.this, pendingTarget);
+        pendingTarget = null;
+        startActivity(intent);
+        // Calling finish after startActivity keeps the back button from returning to the splash
+        // screen.
+        finish();
     }
 
     /**
